The checkout helpers can only submit and then place the order in the confirm dialog. No test, and no caller in other test classes, can back out of that dialog. So nothing checks that dismissing the confirmation places no order, charges no balance and keeps the screen open for a later submit. This is the one path where the user changes their mind, and it should be covered.

Today `submit` clicks `submit_order`, takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks `BUTTON_NEGATIVE`. The comment beside it says that button is the one that places the order. Every test that reaches the confirm dialog goes through this helper, so the confirm dialog is only ever exercised as a yes. Whether dismissing it really stops the order is never checked. If the screen placed the order when the submit button was pressed, or on any dismissal of the dialog, every current test would still pass.

I want the helper to offer both answers. A boolean argument selects placing the order or backing out. The one-argument `submit` keeps its current behaviour by delegating with `true`, so every existing call behaves exactly as before. To back out I call `cancel()` on the latest dialog rather than clicking some other button. I only know which button places the order, and guessing which one cancels could hit a missing button. Cancelling is what the back key does, and it works on any dialog. Chaining off `getLatestAlertDialog()` in both branches also means no new import is needed for the dialog type.

The new test uses buy-now of goods 3, because that case is already known to total 33.00 and to preselect the balance. That makes a wrongly placed order visible in two places: the orders table and the user's money. The existing tests show a starting balance of 100.00. After backing out and settling for 300 ms, the expected state is no rows in `orders`, money still "100.00", and the activity not finishing. The file compares nulls through `assertEquals`, so I check `isFinishing()` the same way and avoid a new `assertFalse` import.

The test then submits again with the ordinary helper. This pins down that a cancelled dialog does not leave the screen stuck, and that the later confirmation goes through normally. It should produce exactly one order, paid "1", and take the balance from 100.00 to 67.00. This assumes the submit button raises a fresh dialog each time, which it probably does. `getLatestAlertDialog()` then returns that new dialog, not the cancelled one.

Compare the two paths for goods 3. With the plain `submit(a)`, the result is one order, paid "1", money "67.00", and the screen finishes. With `submit(a, false)`, the result should be zero orders, money "100.00", and the screen still open. If it is not, the screen commits too early. Every other test's expectations stay the same, because the path they run is unchanged.

@@ -91,9 +91,19 @@
 
 	/** Submit, and place the order in the confirm dialog. */
 	static void submit(MyCheckOrderActivity a) {
-		// The confirm dialog's negative button is the one that places the order.
+		submit(a, true);
+	}
+
+	/** Submit, then either place the order in the confirm dialog or back out of it. */
+	static void submit(MyCheckOrderActivity a, boolean place) {
 		a.findViewById(R.id.submit_order).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		if (place) {
+			// The confirm dialog's negative button is the one that places the order.
+			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		} else {
+			// Backing out cancels the dialog as the back key would.
+			ShadowAlertDialog.getLatestAlertDialog().cancel();
+		}
 		TestApp.settle(50);
 	}
 
@@ -328,4 +338,25 @@
 		TestApp.waitFor(() -> e.getString(R.id.home_headlan_quick_lay).equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(1, Store.table("orders").size());
 	}
+
+	@Test
+	public void backingOutOfTheConfirmDialogPlacesNothingAndAllowsALaterSubmit() {
+		address("1", "Li Lei", "1");
+		// Buy-now of goods 3 totals 33.00 and preselects the balance, so a wrongly placed order
+		// would show in the balance too.
+		MyCheckOrderActivity a = buyNow("3");
+		assertTrue(((RadioButton) a.findViewById(R.id.radioGroupButton3)).isChecked());
+		submit(a, false);
+		TestApp.settle(300);
+		assertEquals(false, a.isFinishing());
+		assertEquals(0, Store.table("orders").size());
+		assertEquals("100.00", TestApp.user().get("money"));
+
+		// Confirming afterwards places the order as usual: 100.00 - 33.00 = 67.00.
+		submit(a);
+		TestApp.waitFor(() -> a.isFinishing());
+		assertEquals(1, Store.table("orders").size());
+		assertEquals("1", lastOrder().get("paid"));
+		assertEquals("67.00", TestApp.user().get("money"));
+	}
 }
